The five greeting methods in the idle-loop activity take an argument array but always print the bare word Hello, whatever is passed. Callers cannot greet anyone by name. The parameter looks as if it matters but is silently ignored. The methods should address the names they are given. One name should read naturally, and several should read as a proper list joined with "and". Blank or missing entries must not produce stray punctuation. With no usable names, the output must stay exactly Hello, so existing callers that pass nothing meaningful see no difference.

Today printHey, printHello, printGreeting, printHi and printWelcome are five static methods with identical bodies. Each one calls System.out.println("Hello") and never reads its String[] args parameter. The file's header comment says so directly: the methods "print Hello and ignore their arguments". The comment in printHey adds that the method name does not change the text. So the parameter is a promise the code does not keep. Someone calling printWelcome(new String[] {"Ann"}) gets Hello, not a greeting for Ann.

The wanted behaviour is to use those arguments as names to greet. The bare word must remain the result whenever there is nothing usable to greet. That second part matters more to me than the first. Every call that works today has to keep printing Hello: a null array, an empty array, or an array holding only blanks. Any output change should only appear when a caller actually supplies a name.

All five methods need the same logic, and they print the same text today. So I write the formatting once, as a private static helper returning the finished line, and each print method passes its args to println through it. I considered giving each method its own word, such as Hi for printHi and Welcome for printWelcome. The existing comment deliberately states that the name does not change the text, and nothing asks for that. The greeting word stays Hello in all five.

The helper is private because it is an implementation detail of the print methods. No other class should start relying on its exact formatting. It is static because the print methods are static and the activity has no fields for it to read. The other helpers in the file stay untouched: the clock checks, date getters, idle loops and wrapped throws.

The helper collects the names before formatting them. A null array yields no names. Within the array, a null entry is skipped and every other entry is trimmed. Anything left empty after trimming is skipped too. Filtering first is the simplest way to keep the joining rules correct. If the rules ran on the raw array, an array like {"Ann", " ", "Bob"} would produce a doubled separator or a trailing "and" with nothing after it.

The names live in a List<String> backed by an ArrayList. The number of usable names is not known until the array has been scanned, and the separator choice depends on that final count. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date import. Both come from the standard library and are available on Android at any API level.

The joining rule follows ordinary English. Zero names returns the literal "Hello", the same string as today. One or more names starts from "Hello, " and appends the names in order. Between names the separator is ", ", except before the last name, where it is " and ". I settle the separator by comparing the index with names.size() - 1. The first name gets no separator, because the append is guarded by i>0. I keep to the file's compact loop style of i=0 and i++.

Two names give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". I leave out the serial comma to keep the output plain. Whichever style is chosen, a test should pin it down so it does not drift.

Some concrete values show the difference. Consider printHi(new String[] {"Ann"}). Today it prints Hello. With the change it prints "Hello, Ann". Next, take printGreeting(new String[] {" Ann ", null, "", "Bob", "Cy"}). Today that also prints Hello. With the change the null and the empty string are dropped and " Ann " becomes "Ann", so the line is "Hello, Ann, Bob and Cy". Finally, printWelcome(new String[0]) and printWelcome(null) print Hello before and after. A null array never reaches a loop today, and the new helper checks for null before looping, so neither call can throw.

Trimming raises a question: should surrounding whitespace in a name be kept as typed? I drop it. A name such as " Ann " would otherwise print as "Hello,  Ann " with a double space and a trailing blank, which nobody wants. Interior spaces survive, so "Mary Ann" prints as is. I do not change the case of names or strip other punctuation. The caller's text is used as given, apart from its outer whitespace.

A caller that relied on args being ignored is the one compatibility risk. Suppose some code passes a command-line style array of unrelated tokens and expects Hello. That code will now see those tokens in the greeting. This is exactly the behaviour being asked for, and I know of no other code in the program that calls these methods. The method signatures, static modifiers and public visibility stay the same, so nothing that compiles against them today breaks.

Two comments become false and have to be rewritten. The header's "print Hello and ignore their arguments" should describe greeting the passed names. Its closing claim that none of the helpers calls another is no longer strictly true, because all five print methods now share the private formatter. I reword that sentence to name this exception rather than drop it, since it remains true for every other method in the class. In printHey, the comment saying the text is Hello in all five methods becomes: the method name still does not change the text, which is built the same way in all five.

Tests should capture standard output and check the boundaries. A null array, an empty array and an array of only blanks or nulls must each print exactly "Hello". One name must print "Hello, Ann". Two names must print "Hello, Ann and Bob" with no comma. Three names must print "Hello, Ann, Bob and Cy". A mixed array with padding and gaps must print the filtered, trimmed sequence in the original order. A further check should confirm that all five methods print the same line for the same input, so the printHey comment stays true. Each printed line should end with the platform line separator, which println already supplies.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets one layout in onCreate and otherwise exposes independent public
- * helpers with no state. Five static methods print Hello and ignore their arguments, and seven
- * clock checks compare successive System.currentTimeMillis reads. Six getters return a new Date,
- * ten methods run an empty ten-step loop, and four always throw a RuntimeException wrapping a
- * checked Exception. None calls another, and there are no fields for them to share.
+ * helpers with no state. Five static methods print Hello, addressed to any names passed as
+ * arguments, and seven clock checks compare successive System.currentTimeMillis reads. Six
+ * getters return a new Date, ten methods run an empty ten-step loop, and four always throw a
+ * RuntimeException wrapping a checked Exception. Apart from the print methods sharing one
+ * private formatter, none calls another, and there are no fields for them to share.
  */
 package com.zalnovia.creator.ui.extras;
 
@@ -12,7 +13,9 @@
 
 import com.zalnovia.creator.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdleLoopActivity
    extends Activity
@@ -21,28 +24,60 @@
    public static void printHey(String[] args)
    {
       // Output goes to standard output with a trailing line separator; the method name does not
-      // change the text, which is Hello in all five print methods.
-      System.out.println("Hello");
+      // change the text, which is built the same way in all five print methods: Hello on its own,
+      // or Hello followed by the names found in args.
+      System.out.println(greetingFor(args));
    }
    
    public static void printHello(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
    }
    
    public static void printGreeting(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
    }
    
    public static void printHi(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
    }
    
    public static void printWelcome(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
+   }
+   
+   private static String greetingFor(String[] args)
+   {
+      // Collects the usable names in order; a null array, null entries and entries that are empty
+      // after trimming are skipped, so they never produce a stray comma or a dangling and.
+      List<String> names = new ArrayList<String>();
+      if (args != null)
+      {
+         for (String arg : args)
+         {
+            if (arg == null)
+               continue;
+            String name = arg.trim();
+            if (name.length() > 0)
+               names.add(name);
+         }
+      }
+      // With nothing to address the text is exactly Hello, as it always was.
+      if (names.isEmpty())
+         return "Hello";
+      // Trace: Ann gives Hello, Ann; Ann and Bob give Hello, Ann and Bob; Ann, Bob and Cy give
+      // Hello, Ann, Bob and Cy.
+      StringBuilder text = new StringBuilder("Hello, ");
+      for (int i=0; i<names.size(); i++)
+      {
+         if (i > 0)
+            text.append(i == names.size() - 1 ? " and " : ", ");
+         text.append(names.get(i));
+      }
+      return text.toString();
    }
    
    public void reportClock1()
